The download percentage on a download record is stored exactly as given, so values below 0 or above 100 end up on the record. They get persisted and displayed. This happens when a transfer reports more bytes than its expected total or a bad figure comes in. The record should always hold a percentage between 0 and 100 when it is set through the constructor or the setter.

Right now `setPercent` assigns its argument straight to the field. Its own comment says so: nothing keeps the value within any range. The full constructor does the same with `this.percent = percent`. The download service computes the value itself as `soFarBytes * 100L / total` whenever `total > 0`. That guards against division by zero but not against a transfer that overshoots its announced size. The result is then stored and the database saves it via `getPercent`. So one bad report can leave a record saying 120 percent, and that value survives a reload.

For example, with `soFarBytes` at 1,200,000 and `total` at 1,000,000 the service passes 120. Today the record stores 120. Afterwards it stores 100. A value of -5, whether from a corrupt saved row read back through the constructor or a future caller, is stored as -5 today and as 0 afterwards. Values from 0 to 100 pass through unchanged, including both endpoints.

I want the fix in the record rather than in the service. The record is the one place every path goes through: the live progress callback uses the setter, and rows loaded from the database use the full constructor. Clamping only in the service would leave loaded rows unprotected. I clamp rather than throw. A progress callback that throws over a slightly-off byte count would do more harm than showing a full bar, and the constructor rebuilds existing saved rows that must keep loading. Deriving percent from `currentSize` and `totalSize` is another option the fields suggest. But callers already compute and pass percent explicitly, and changing where it comes from is a bigger behavioural shift than this edge case needs.

The clamp lives in one small private static helper so the constructor and the setter share the same bounds. `percent` stays a public field, so direct writes to it still bypass the check. I leave that alone because making it private could break other code that probably writes it directly. The comments have to follow. The class header says the accessors make no checks, the constructor doc says arguments map one to one, and the `setPercent` doc says nothing keeps the value in range. All three become partly false and get reworded to mention the 0 to 100 bound. Nothing else changes: `progress`, the sizes, and every other field are still stored as given, and the stored column remains a plain int.

A test should check that `setPercent` with 120 reads back 100, that -5 reads back 0, and that 0, 57 and 100 come back unchanged. It should also check that the full constructor given 150 yields `getPercent()` of 100 while `progress` given the same 150 stays 150. That last check confirms the bound applies only to percent.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one download as public, mutable fields that callers may read and write
- * directly or through the accessors, which touch the same fields without checks or conversion. An
+ * directly or through the accessors, which touch the same fields without checks or conversion,
+ * except that percent given to the full constructor or setPercent is kept within 0 to 100. An
  * instance is built either all at once by the full constructor or empty and then filled field by
  * field. Not every field has both accessors: icon and url have only getters, and fileId has
  * neither.
@@ -33,7 +34,8 @@
     /**
      * Arguments map one to one onto the fields in declaration order. Because percent, progress,
      * speed and isInPause are all ints, swapping two of them still compiles and stores the values
-     * in the wrong fields.
+     * in the wrong fields. The one exception to the one to one mapping is percent, which is kept
+     * within 0 to 100.
      */
     public Download_Modal(int fileId, String name, String icon, String url, int downloadId, double totalSize,
                           double currentSize, int percent, int progress, int speed, int isInPause,
@@ -45,7 +47,7 @@
         this.downloadId = downloadId;
         this.totalSize = totalSize;
         this.currentSize = currentSize;
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         this.progress = progress;
         this.speed = speed;
         this.isInPause = isInPause;
@@ -98,11 +100,25 @@
     }
 
     /**
-     * Stores the value as given; nothing ties it to currentSize and totalSize or keeps it within
-     * any range.
+     * Stores the value held within 0 to 100: anything below 0 becomes 0 and anything above 100
+     * becomes 100. Nothing ties it to currentSize and totalSize.
      */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100, so a download that reports more bytes than its total,
+     * or a negative figure, still holds a sensible value.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public int getProgress() {
